The analysis screen decides what to show by testing erDetails, erParsing and writeGuide one by one with separate getters. Nothing on the composition itself says which analysis texts it carries or whether it has any at all. So every screen that wants to list, count or skip the analysis parts has to repeat the same three checks and keep their order in sync by hand. The composition should expose its analysis texts as a uniform, ordered set that can be read, written and tested for presence. This must not change what is written to or read from a Parcel.

CompositionBean is a plain carrier of eight fields with getters, setters and a Parcelable implementation. Three of those fields, erDetails, erParsing and writeGuide, are the analysis texts for a composition. The class treats them like any other String, each with its own getter and setter. It has no notion that they form one group with a natural order.

I know the analysis activity checks each of them with TextUtils.isEmpty before it formats it as HTML into its own view. That works, but the knowledge of which fields count as analysis, what order they appear in, and what "present" means lives only in that activity. A second screen that wants to show a tab per available section, or hide an "analysis" button when there is nothing to analyse, would have to copy those three checks. The copies could drift from one another.

I want the bean to answer these questions itself. I will add a public nested enum, Section, with three constants: ER_DETAILS, ER_PARSING and WRITE_GUIDE, declared in the order the activity already renders them. Declaration order then doubles as display order, and values() gives callers a stable iteration. The enum is a selector over existing fields, not new state. That is the key constraint: the Parcel constructor, readFromParcel and writeToParcel move the same eight values in a fixed order, and nothing about that may shift.

On top of the enum I will add getSection(Section), which switches on the constant and returns the matching field, and setSection(Section, String), which writes it. hasSection(Section) reports whether a section has text. getAvailableSections() returns the present sections in declaration order, and hasAnalysis() says whether any section is present. The existing getters and setters stay exactly as they are, so every current call such as composition.getErDetails() or composition.getTitle() compiles and returns what it returns today.

For "present" I will use TextUtils.isEmpty, negated. That is the same test the activity applies, so a screen that switches from its hand-written checks to hasSection sees identical results. Null and "" are absent; anything else, including a string of spaces or an empty HTML tag, counts as present. I considered trimming or stripping HTML, but that would make the bean disagree with the screen that exists today. It would also push a rendering decision into the model. The import of android.text.TextUtils keeps the file within the Android platform it already depends on through Parcel and Parcelable.

Another shape the code suggests is a Map<Section, String> field holding the three texts. That would mean changing the fields, the getters and setters, and above all the Parcel order, or translating back and forth in all three parcel methods. It would also change what the JSON mapping fills in, since the server response is probably deserialised straight onto the named fields. Switching over the existing fields keeps storage, deserialisation and parcelling untouched.

I also considered three boolean methods, hasErDetails, hasErParsing and hasWriteGuide. They are simpler, but they give no way to iterate, so a screen still has to hard-code the list. The enum keeps the field-to-section mapping in one place: getSection and setSection. hasSection, getAvailableSections and hasAnalysis are all written in terms of getSection.

Both switches end in a default branch that throws IllegalArgumentException naming the section. With three constants it cannot be reached today. It keeps getSection's return path complete, and if someone adds a constant without updating the switches it fails loudly instead of silently returning null. Passing a null section throws a NullPointerException from the switch itself. That is acceptable for a programming error, and I will not add a guard for it.

getAvailableSections builds a fresh ArrayList on every call by walking Section.values() and adding each constant for which hasSection is true. Callers may modify the list without affecting the bean or later calls, and it is empty, not null, when there is no analysis. hasAnalysis walks the same values and returns true at the first present section, so it does not build a list just to ask whether it is empty. I will write the generic type out explicitly in the ArrayList construction, matching how the file spells out Parcelable.Creator<CompositionBean> rather than relying on inference.

As an example, take a composition whose erDetails is "<p>intro</p>", erParsing is "" and writeGuide is null. Today the only way to learn what it carries is the activity's three separate isEmpty checks: the first passes and the other two fail. With the new methods, getSection(ER_DETAILS) returns "<p>intro</p>" and getSection(ER_PARSING) returns "". hasSection is true only for ER_DETAILS, getAvailableSections returns a one-element list holding ER_DETAILS, and hasAnalysis is true.

For a composition where all three fields are null, which is what a bean made with the no-argument constructor holds, getAvailableSections returns an empty list and hasAnalysis returns false.

Since setSection writes through to the same fields, calling setSection(WRITE_GUIDE, "steps") is indistinguishable from setWriteGuide("steps"). Afterwards getWriteGuide returns "steps", and writeToParcel emits that value in the seventh position as before. A bean rebuilt through CREATOR or readFromParcel therefore answers hasSection and getAvailableSections the same way as the original.

Two comments need attention. The class header says the parcel methods move the same eight fields in one fixed order, and that stays true. I will extend it to say that Section groups the three analysis texts over existing fields and adds nothing to the Parcel. That way a later maintainer does not assume the enum must be written out. The comment on writeToParcel about adding fields in the same position in all three methods remains accurate and needs no change.

A test should pin down the mapping in both directions: each setSection followed by the matching named getter, and each named setter followed by getSection. It should also cover the presence rule on null, "" and a non-empty string, the order of getAvailableSections when the first and last sections are present but the middle one is empty, and hasAnalysis on a fresh bean. A round trip through a Parcel, checking that getAvailableSections is unchanged, guards the promise that parcelling is untouched. Because TextUtils is an Android class, these checks probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -2,13 +2,29 @@
  * Carries one composition entry and implements Parcelable so it can be written to and rebuilt from
  * an Android Parcel; the Parcel constructor, readFromParcel and writeToParcel all move the same
  * eight fields in one fixed order, and CREATOR rebuilds instances through the Parcel constructor.
+ * Section groups the three analysis texts (erDetails, erParsing, writeGuide) so callers can read,
+ * write and test them uniformly; it selects existing fields and adds nothing to the Parcel.
  */
 package com.fenvorix.spk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositionBean implements Parcelable {
+    /**
+     * The analysis texts a composition can carry, declared in the order the analysis screen shows
+     * them; values() therefore yields them in display order.
+     */
+    public enum Section {
+        ER_DETAILS,
+        ER_PARSING,
+        WRITE_GUIDE
+    }
+
     /**
      * Android reads this static CREATOR to unmarshal instances; createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of i nulls.
@@ -77,12 +93,62 @@
         return this.location;
     }
 
+    /**
+     * Returns the text stored for one analysis section, or null when it has not been set.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case ER_DETAILS:
+                return this.erDetails;
+            case ER_PARSING:
+                return this.erParsing;
+            case WRITE_GUIDE:
+                return this.writeGuide;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * True when the section's text is neither null nor empty, the same TextUtils.isEmpty test the
+     * analysis screen applies before rendering a section.
+     */
+    public boolean hasSection(Section section) {
+        return !TextUtils.isEmpty(getSection(section));
+    }
+
     public String getWriteGuide() {
         return this.writeGuide;
+    }
+
+    /**
+     * Returns the sections that have text, in Section declaration order; the list is new on each
+     * call and empty, never null, when no analysis text is present.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when at least one analysis section has text.
+     */
+    public boolean hasAnalysis() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getYears() {
@@ -124,6 +190,26 @@
         this.location = location;
     }
 
+    /**
+     * Stores text into the field behind one analysis section; this is the same as calling the
+     * matching named setter, so the Parcel layout is unchanged.
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case ER_DETAILS:
+                this.erDetails = text;
+                break;
+            case ER_PARSING:
+                this.erParsing = text;
+                break;
+            case WRITE_GUIDE:
+                this.writeGuide = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
